The cancellation bean hands out a list of reason types, each with its own check flag, but nothing keeps the choice consistent. Any number of reasons can end up checked. Every screen must clear the others by hand and search the list itself to find the chosen one. When an account already has a cancellation record, the reason it was filed with is not shown as selected either. The bean should provide single-choice selection over its reasons, by id or by list position. It should also be able to report the current choice and restore the previously submitted reason.

Today the outer bean stores `reason_types` as a plain list and exposes it only through `getReason_types` and `setReason_types`. Each `ReasonTypesBean` has an `isCheck` field, read by `isCheck()` and written by `setCheck(boolean)`. The comment on `setCheck` already says it has no guard. Nothing prevents several entries from being true at once, so nothing here keeps a single reason selected. The cancellation flow is a pick-one-reason form, which means that rule has to live somewhere. Right now it can only live in whatever screen holds the list.

The account security screen copies `bean.getReason_types()` into its own `reason_types_list`. It separately reads `cancel_status` and `reason` from `getCancel_account_info()`. So the list and the record travel together in the same bean, but nothing ties them to each other. `CancelAccountInfoBean` carries a `user_cancel_account_type_id`, and that is most likely the id of one of the reason types. Two things follow. Showing a pending request with its original reason checked needs a lookup across the two parts. Any screen that wants to know what the user picked must loop over the list and test `isCheck()` itself.

I want the bean that owns the data to own the selection rule. A single-choice operation looks up the target, checks it and clears every other entry in one pass. The caller then never sees an intermediate state with two entries checked. Two entry points make sense. One works by reason id, which is what the server record gives. The other works by list position, which is what a list adapter click usually gives. Both can funnel into one private routine that takes the resolved entry. That routine sets `item.setCheck(item == target)` for every non-null item and returns false when the target is null. Using identity rather than id comparison in that loop means two entries that happen to share an id cannot both end up checked.

A guard inside `setCheck` itself is the alternative the comment seems to invite, but it cannot work. An entry does not know its siblings, and giving each entry a back reference to the list would put a new field into a Serializable class whose fields may also be mapped from JSON. That changes stored shape for no gain. So `setCheck` stays exactly as it is. It stays the raw setter any mapping tool may call, and the single-choice rule sits one level up on `CancellationBean`.

For reading the choice back, I add a lookup by id, a lookup of the first checked entry, and a boolean convenience on top of that. The reason for "first checked" is that entries can still be flipped directly through `setCheck`, so more than one might be true when someone bypasses the helpers. Returning the first one is deterministic and matches list order. Clearing every flag gets its own helper, because a form reset needs it and it should not require picking a target.

Naming matters here, and the comment on `isCheck` points at why. Bean-style mapping derives properties from `get`/`is` accessor names, while field-based mapping uses fields. If I called the lookup `getSelectedReason` or a predicate `isReasonSelected`, a serializer that walks accessors would probably emit or expect a new property called `selectedReason` or `reasonSelected`. That could change what gets written or read. So every new public method starts with `find`, `has`, `select`, `clear` or `restore`, and no new field is added anywhere. The stored or transmitted shape of the bean, built from its fields, stays what it is.

Restoring the submitted reason is simply `selectReason(cancel_account_info.getUser_cancel_account_type_id())`, preceded by a null check on `cancel_account_info`. The field comment already warns that it is null until set. When the record is missing, the method returns false and touches no flags. When the recorded id matches no entry, `findReasonById` returns null, the private routine returns false, and again nothing changes. I would rather leave an existing selection alone than wipe it because the record refers to a reason the server no longer lists.

One edge case is the unset type id. It is an int, so it reads 0 when the record carries none. Restoring will then only check something if a reason type really has id 0. Otherwise it reports false. I cannot know whether ids start at 1, so I document that the field reads 0 when unset and let the lookup decide. Another edge case is null elements inside `reason_types`. Every loop skips null items, and `selectReasonAt` returns false when the position holds null, because the resolved target is null. Positions below zero or at or beyond `reason_types.size()` also return false without touching anything. An unset list makes every helper return false or null, or do nothing in the case of clearing.

Here is a concrete case. Take reasons with ids 1, 2 and 3, all starting false. Under the present code, a screen that calls `setCheck(true)` on id 1 and later on id 3 leaves both flags true unless it clears id 1 itself. After the change, `selectReason(1)` followed by `selectReason(3)` leaves only id 3 true, and each call returns true. `selectReason(9)` returns false and id 3 stays checked. `findSelectedReason()` then returns the entry with id 3, and `hasSelectedReason()` is true.

A second example covers the record. Say `cancel_account_info` holds `user_cancel_account_type_id` 2 and the list is freshly mapped with nothing checked. Today the screen has to search for id 2 itself. With the change, `restoreSubmittedReason()` checks id 2, clears ids 1 and 3, and returns true. If `cancel_account_info` is null, it returns false and the flags stay as they were. The existing account security code chains `getCancel_account_info().getCancel_status()` without a check, but that is outside this bean and I leave it alone.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, no field is added, renamed or retyped, and `setCheck` still writes unconditionally. Callers reading `getReason_types()` still get the same list object, so flags changed through the new helpers show up in their copy. That is the point: the adapter and the bean share the entries. Adding public methods does alter the implicit serialization class identity of the outer class. The bean declares no explicit serial version, though, and is probably only passed within the running app, so I judge that acceptable.

The comments need mending. The header should say that the outer class offers single-choice selection and restoring, and that these run only when invoked, so the "starts false" statement stays accurate. The `reason_types` field gets a short note pointing at the helpers. The `setCheck` comment must no longer claim that nothing keeps one reason selected. Instead it should say that direct calls can leave several entries true and name the helpers that do not. `user_cancel_account_type_id` gets a note that it is expected to match a reason id and reads 0 when unset.

Tests should pin down several behaviours. Consecutive `selectReason` calls leave exactly one entry checked. An unknown id or an out-of-range position returns false and preserves the previous flags. `selectReasonAt` clears the others just like selection by id. `clearReasonSelection` on a null list does not throw. `restoreSubmittedReason` returns false for a null record and for an unmatched id, and checks the matching entry otherwise. Lists containing null elements are handled by every helper. One more test should confirm that after direct `setCheck` calls on two entries, `findSelectedReason` returns the earlier one in list order.

@@ -2,7 +2,9 @@
  * Holds balance, bonus and coupon figures, a risk notification text, the current cancellation
  * record and a list of reason types. The outer class and both nested classes implement
  * Serializable. Each ReasonTypesBean carries an isCheck flag beside its id, title and remarks;
- * nothing here sets it on its own, so it starts false for each entry.
+ * nothing here sets it on its own, so it starts false for each entry. The outer class offers
+ * single-choice selection over reason_types, including restoring the reason recorded in
+ * cancel_account_info; these helpers change flags only when a caller invokes them.
  */
 package com.mivevan.shop.bean;
 
@@ -23,6 +25,10 @@
      * after a null check.
      */
     private CancelAccountInfoBean cancel_account_info;
+    /**
+     * reason_types is null until set. The selection helpers below keep at most one entry
+     * checked; calling setCheck on an entry directly bypasses that rule.
+     */
     private List<ReasonTypesBean> reason_types;
 
     public String getBalance() {
@@ -45,6 +51,42 @@
         return reason_types;
     }
 
+    /**
+     * Looks up a reason type by id. Returns null when reason_types is unset or no entry has that
+     * id. Named find rather than get so bean-based mapping does not treat it as a property.
+     */
+    public ReasonTypesBean findReasonById(int id) {
+        if (reason_types == null) {
+            return null;
+        }
+        for (ReasonTypesBean item : reason_types) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked reason type in list order, or null when none is checked or the
+     * list is unset.
+     */
+    public ReasonTypesBean findSelectedReason() {
+        if (reason_types == null) {
+            return null;
+        }
+        for (ReasonTypesBean item : reason_types) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedReason() {
+        return findSelectedReason() != null;
+    }
+
     public String getRisk_notification() {
         return risk_notification;
     }
@@ -61,12 +103,71 @@
         this.cancel_account_info = cancel_account_info;
     }
 
+    /**
+     * Checks the reason recorded in cancel_account_info, so an existing request shows the reason
+     * it was filed with. Returns false and changes no flag when there is no record or its
+     * user_cancel_account_type_id matches no entry in reason_types.
+     */
+    public boolean restoreSubmittedReason() {
+        if (cancel_account_info == null) {
+            return false;
+        }
+        return selectReason(cancel_account_info.getUser_cancel_account_type_id());
+    }
+
     public void setCoupon_num(int coupon_num) {
         this.coupon_num = coupon_num;
     }
 
     public void setReason_types(List<ReasonTypesBean> reason_types) {
         this.reason_types = reason_types;
+    }
+
+    /**
+     * Checks the reason type with the given id and clears every other entry, so at most one
+     * reason is selected. Returns false and leaves all flags as they were when no entry has
+     * that id.
+     */
+    public boolean selectReason(int id) {
+        return checkOnly(findReasonById(id));
+    }
+
+    /**
+     * Checks the reason type at the given list position and clears every other entry. Returns
+     * false and leaves all flags as they were when the position is outside the list or holds
+     * null.
+     */
+    public boolean selectReasonAt(int position) {
+        if (reason_types == null || position < 0 || position >= reason_types.size()) {
+            return false;
+        }
+        return checkOnly(reason_types.get(position));
+    }
+
+    /**
+     * Clears the flag on every reason type. Does nothing when reason_types is unset.
+     */
+    public void clearReasonSelection() {
+        if (reason_types == null) {
+            return;
+        }
+        for (ReasonTypesBean item : reason_types) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    private boolean checkOnly(ReasonTypesBean target) {
+        if (target == null) {
+            return false;
+        }
+        for (ReasonTypesBean item : reason_types) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
+        return true;
     }
 
     public void setRisk_notification(String risk_notification) {
@@ -77,6 +178,10 @@
         private int cancel_status;
         private String reason;
         private String type_title;
+        /**
+         * Expected to match the id of one ReasonTypesBean; restoreSubmittedReason relies on that.
+         * It reads 0 when unset.
+         */
         private int user_cancel_account_type_id;
 
         public int getCancel_status() {
@@ -140,8 +245,8 @@
         }
 
         /**
-         * setCheck has no guard, so marking several entries true is allowed; nothing here keeps
-         * only one reason selected.
+         * setCheck has no guard, so calling it directly can leave several entries true. Use
+         * CancellationBean.selectReason or selectReasonAt to keep only one reason selected.
          */
         public void setCheck(boolean check) {
             isCheck = check;
